UPC-A and UPC-E scans are stored without any check-digit validation. A misread 12-digit UPC-A code or 8-digit UPC-E code is saved and later mailed as if it were good. EAN-13, EAN-8 and ITF-14 reads, by contrast, are rejected when their check digit does not match. Both UPC formats can be read in product-code and 1D mode, so they should get the same check as EAN.

A second gap: when a read is rejected for a bad check digit, the user gets no clear sign that it was thrown away. The scan beep still plays, so the user may think it was stored.

The scan handler in onActivityResult reads the format name from the IntentResult and switches on it. Each branch fills sCheckDigit with a rebuilt version of the code. EAN_13 and EAN_8 rebuild the code through generateEAN. ITF rebuilds it through fn_Get_CD_ITF, but only when the code has 14 digits. Any format the switch does not name falls into the default branch, which sets sCheckDigit to sData, so the later sData.equals(sCheckDigit) test always passes and db_save_data stores the read.

UPC_A and UPC_E are not named, so they land in that default branch. The product-code and 1D format sets chosen in the scan button both include the UPC symbologies, so these reads do occur. For them the check digit is never looked at.

Take "036000291452" read as UPC_A. Today the length view shows "LEN = 12" and the code is saved. A misread such as "036000291453" is saved just the same, because default compares sData with itself. Misreads matter in this app because the stored rows are concatenated and mailed. Once mailed, the table is recreated, so a wrong code leaves with the batch and nothing on the device can catch it afterwards.

The rejection path has its own gap. When sData and sCheckDigit differ, the if body is skipped and nothing else happens. The beep still plays, and the only hint is the computed digit in textViewLen, which the user has to compare with the label. A silent rejection next to an audible beep invites the user to move on with a code that was never stored.

For UPC-A I do not want a second weighting routine. A UPC-A code is an EAN-13 code with a leading zero. generateEAN already takes a 12-character string and appends the EAN digit. So the 11 data digits can be padded with "0", passed through generateEAN, and stripped of the first character again. This is the same trick the EAN_8 branch uses with its five-zero pad. I wrap it in a public static generateUPCA next to generateEAN, following its contract: an input of the expected length (11) gets its digit appended, and any other length comes back unchanged. Being public and static like generateEAN and checkSum, it can be unit-tested the same way.

For "03600029145" padded to "003600029145", generateEAN sums the even-index digits to 16 and the odd-index digits to 14. The total is 16 + 42 = 58, which rounds up to 60, giving digit 2. The result "0036000291452" becomes "036000291452" once the pad is dropped. The good read therefore matches and is saved, while "036000291453" no longer matches and is rejected.

UPC-E is harder, because its check digit has no weighting of its own. It is the check digit of the UPC-A code that the zero-suppressed UPC-E code stands for. So the UPC-E digits have to be expanded first. The expansion depends on the sixth data digit. For 0, 1 or 2 the result is two manufacturer digits, then that last digit, then four zeros, then the three remaining digits. For 3 it is three digits, five zeros and two digits. For 4 it is four digits, five zeros and one digit. For 5 to 9 it is five digits, four zeros and the last digit. Every case yields ten digits, and with the number system digit in front that gives the 11 digits generateUPCA expects.

I put the expansion in a public static expandUPCE that takes the 7 leading characters. A public static generateUPCE then appends the eighth digit taken from the expanded UPC-A result. Both return other lengths unchanged, as generateEAN does.

Take the UPC-E read "04252614". The first seven characters are "0425261", and the last data digit is 1. That expands to "0" + "42" + "1" + "0000" + "526" = "04210000526". Padded for generateEAN, this gives an even-index sum of 7 and an odd-index sum of 13. The total is 7 + 39 = 46, which rounds up to 50, giving digit 4. So generateUPCE yields "04252614", which equals the read and is stored. Today the same read is stored only because the default branch never checks it.

I also considered relying on the scanner library's own UPC-E conversion. The file only uses the intent-integration classes, though, and a small local expansion keeps every check-digit rule in this class next to the EAN and ITF ones. I keep the existing style for the new branches. UPC_A takes substring(0, 11) the way EAN_13 takes substring(0, 12), and it shows "UPC-A: C/D= " with the computed twelfth digit. UPC_E takes substring(0, 7) and shows "UPC-E: C/D= " with the eighth. The length view reports the check digit as it already does for EAN. The existing comment about formats without a check passing still holds.

For the rejection, I add an else branch to the equality test. It appends " NG" to textViewLen and shows a short toast naming the rejected code, in the same plain-text toast style the handler already uses for "Cancelled Scan". textViewLen already holds the computed digit at that point, because a mismatch can only come from a branch that wrote "C/D= ". The user therefore sees both the expected digit and the verdict. I leave the beep as it is, since its comment says it plays for every read that reaches that point. Changing that would alter feedback for good reads too. I do update the comment above the test and the class header, which lists the checked formats and now has to mention UPC-A, UPC-E and the reported rejection.

There are edge cases. A UPC_A read shorter than 11 characters would throw on substring, but that is the same assumption EAN_13 makes for 12 digits, and the library reports UPC-A as 12 digits. A UPC-E with number system 1 expands the same way, and the system digit is just carried through. Non-digit characters would make generateEAN throw, as they already would for EAN. db_save_data, the mail body and the stored table format stay untouched, and every existing branch keeps its output. So generateEAN("490123456789"), the EAN-8 padding case and checkSum behave as before.

A test should cover several things: generateUPCA("03600029145") giving "036000291452"; generateUPCE("0425261") giving "04252614"; expandUPCE for one input in each of the four last-digit classes (for example "0123453" to "01230000045" and "0123457" to "01234500007"); and the unchanged return for wrong lengths, such as generateUPCA("12345").

@@ -2,8 +2,9 @@
  * Drives a barcode scanning screen that stores each accepted scan in a local SQLite table and
  * mails the stored scans as one message. A tap on the scan button starts the ZXing scanner with
  * formats chosen by globals.iBarType. onActivityResult recomputes the check digit for EAN-13,
- * EAN-8 and 14-digit ITF reads, and db_save_data stores the scan only when the recomputed code
- * equals what was read. The floating button runs sendmail, which concatenates every stored row,
+ * EAN-8, UPC-A, UPC-E and 14-digit ITF reads, and db_save_data stores the scan only when the
+ * recomputed code equals what was read; a read that does not match is reported and discarded.
+ * The floating button runs sendmail, which concatenates every stored row,
  * picks an SMTP host from globals.server_type and empties the table once the mail result is "OK".
  * Screen size, bar type and mail account settings are kept in the shared Globals application
  * object, and sb_count_tbl shows the number of stored rows after each change.
@@ -626,6 +627,17 @@
                             sCheckDigit = generateEAN("00000"+sData.substring(0,7)).substring(5,13);
                             textViewLen.setText("EAN8: C/D= " + sCheckDigit.substring(7,8));
                             break;
+                        case "UPC_A":
+                            // Recomputes from the first 11 digits and shows the computed 12th digit.
+                            sCheckDigit = generateUPCA(sData.substring(0,11));
+                            textViewLen.setText("UPC-A: C/D= " + sCheckDigit.substring(11,12));
+                            break;
+                        case "UPC_E":
+                            // Recomputes from the number system digit and the six data digits and
+                            // shows the computed 8th digit, taken from the expanded UPC-A code.
+                            sCheckDigit = generateUPCE(sData.substring(0,7));
+                            textViewLen.setText("UPC-E: C/D= " + sCheckDigit.substring(7,8));
+                            break;
                         case "ITF":
                             // Only 14-digit ITF is checked; the digit is recomputed from the first
                             // 13 characters.
@@ -653,10 +665,16 @@
                     }
                     Log.i(sData,sCheckDigit);
 
-                    // A mismatch stores nothing, but the scan beep below still plays.
+                    // A mismatch stores nothing and is reported on screen, but the scan beep below
+                    // still plays.
                     if(sData.equals(sCheckDigit)) {
                         globals.sScanData = sData;
                         db_save_data();
+                    } else {
+                        // The length view already shows the computed digit; marking it NG and
+                        // naming the rejected code tells the user the read was not stored.
+                        textViewLen.setText(textViewLen.getText() + " NG");
+                        Toast.makeText(getApplicationContext(), "Check Digit Error: " + sData, Toast.LENGTH_SHORT).show();
                     }
                     Log.i("スキャン後",sData);
 
@@ -701,6 +719,29 @@
         return barcode;
     }
     //************************************
+    public static String generateUPCA(String barcode){
+        // Appends the UPC-A check digit to an 11-character string; any other length is returned
+        // unchanged. A UPC-A code is an EAN-13 code with a leading zero, so the digit comes from
+        // generateEAN on the zero-padded string and the padding is dropped again.
+        // Example: "03600029145" gives "036000291452".
+        if(barcode.length() == 11){
+            barcode = generateEAN("0" + barcode).substring(1, 13);
+        }
+        return barcode;
+    }
+    //************************************
+    public static String generateUPCE(String barcode){
+        // Appends the UPC-E check digit to a 7-character string (number system digit and six data
+        // digits); any other length is returned unchanged. UPC-E has no weighting of its own: its
+        // check digit is the one of the UPC-A code it stands for.
+        // Example: "0425261" expands to "04210000526", whose UPC-A digit is 4, giving "04252614".
+        if(barcode.length() == 7){
+            String sUpcA = generateUPCA(expandUPCE(barcode));
+            barcode += sUpcA.substring(11, 12);
+        }
+        return barcode;
+    }
+    //************************************
     public static String checkSum(String code) {
         // Weights every character except the last, alternating 1 and 3 from index 0, and appends
         // the digit to the whole input, last character included.
@@ -755,6 +796,40 @@
         // The Code 39 digit comes from Modulus43Utils, and its result is compared with the scan in
         // the same way as the other formats.
         return Modulus43Utils.addCheckDigit(_sBarcode);
+    }
+    //************************************
+    public static String expandUPCE(String barcode){
+        // Expands a 7-character UPC-E code without check digit (number system digit and six data
+        // digits) into the 11 leading digits of its UPC-A code; any other length is returned
+        // unchanged. The sixth data digit decides where the zeros go.
+        if(barcode.length() != 7){
+            return barcode;
+        }
+        String sSystem = barcode.substring(0, 1);
+        String sBody = barcode.substring(1, 7);
+        String sLast = sBody.substring(5, 6);
+        String sExpanded;
+        switch(sLast) {
+            // 0, 1 and 2: two manufacturer digits, the last digit, four zeros, three product digits.
+            case "0":
+            case "1":
+            case "2":
+                sExpanded = sBody.substring(0, 2) + sLast + "0000" + sBody.substring(2, 5);
+                break;
+            // 3: three manufacturer digits, five zeros, two product digits.
+            case "3":
+                sExpanded = sBody.substring(0, 3) + "00000" + sBody.substring(3, 5);
+                break;
+            // 4: four manufacturer digits, five zeros, one product digit.
+            case "4":
+                sExpanded = sBody.substring(0, 4) + "00000" + sBody.substring(4, 5);
+                break;
+            // 5 to 9: five manufacturer digits, four zeros, the last digit as product digit.
+            default:
+                sExpanded = sBody.substring(0, 5) + "0000" + sLast;
+                break;
+        }
+        return sSystem + sExpanded;
     }
     //************************************
     private void db_save_data() {
